The feed tab's paging is unreliable. Pull-to-refresh only redraws what is already loaded and never asks the server again. Load-more advances the page number even when the request fails, and it stops the indicator before anything arrives. It also never recognises the end of the feed. Returning to the tab can append the current page a second time, and reloading the topic strip stacks duplicates. The list is also changed off the UI thread.

Refresh should reload the topics and the first page and replace what is shown. Load-more should advance only after a page arrives, and should stop cleanly once the server runs out of posts.

Today the feed is driven by a single `page` counter and `loadDynamics(int page)`. `onLoadMore` increments `page`, calls `loadDynamics(page)` and then calls `layout.finishLoadMore()` at once. The spinner therefore disappears before any response has arrived. If that request fails, `page` has still moved on, so the next pull skips a page. `onRefresh` never touches the network. It calls `notifyDataSetChanged` and `finishRefresh`, so pulling down on the feed shows nothing new. No code looks at how many posts came back, so the user can keep pulling up past the end forever, and each pull sends another request for an empty page.

There is also a duplication path. `onResume` calls `loadDynamics(page)` whenever `SimulationConfig.counter` is 3. Outside mode 0 with VIP hidden, `loadDynamics` appends, so the page already on screen is added a second time. Suppose page 1 returned 20 posts and page 2 returned 7. The list then holds 27 posts and `page` is 2. A resume in that state appends page 2 again and the list holds 34 posts, 7 of them twice. The topic strip has the same problem. `loadTopics` adds every parsed topic onto `topicItems` without clearing, so any second call doubles the strip. That is why refresh cannot simply call it today.

Threading is the last weakness. In `onSuccess`, `dynamicList.addAll` runs on the HTTP callback's thread, which is probably a background thread, while the adapter reads the same list on the UI thread. In mode 0 with VIP hidden, `dynamicList.clear()` also runs on the UI thread right before the request without notifying the adapter. For a moment the RecyclerView and its data disagree.

I want one request path that knows three things: which page it asks for, whether it is a refresh, and which indicator it must finish. So `loadDynamics` takes the requested page, a refresh flag and a nullable `RefreshLayout`. The HTTP callback only parses. A new `parseDynamics` turns the response into a list, and returns null for an empty body, invalid JSON or a missing "data" field. A new `postDynamicsResult` then applies the result on the UI thread through the cached `activity`, the same way the adapter notification is posted now. Every change to `dynamicList` happens there, next to the `notifyDataSetChanged` that follows it.

I considered keeping the old early `finishLoadMore()` and only fixing the page arithmetic, but then the indicator still lies about progress. Detecting the end of the feed also needs the response before the layout is finished, because `finishLoadMoreWithNoMoreData` is the call that tells SmartRefreshLayout to stop offering load-more. So the layout is handed through to the response. A small `finishIndicator` picks among `finishRefresh(success)`, `finishLoadMore(success)` and `finishLoadMoreWithNoMoreData()`.

Page bookkeeping moves to the response. `onLoadMore` asks for `page + 1`, and `page` becomes the requested page only once that page has been applied. A failure or an unusable response leaves `page`, the list and the end-of-feed flag as they were, and finishes the indicator with `false`. A named `PAGE_SIZE` of 20 replaces the literal, and the value sent is still "20". A page shorter than that sets `hasMoreDynamics` to false. With the example above, page 2 returning 7 posts gives 27 posts, `page` 2 and a "no more data" footer. The next pull-up is answered at once with `finishLoadMoreWithNoMoreData()` and sends no request.

Refresh becomes real. `onRefresh` calls `loadTopics()` and `loadDynamics(1, true, layout)`. On arrival the feed is cleared and refilled with page 1, `page` resets to 1, and `refreshLayout.setNoMoreData` is set from the new page size. A feed that had reached its end can then offer load-more again. For the topic strip, `loadTopics` now clears `topicItems` and adds the parsed topics instead of appending. It still does this only when `topics` is non-empty, so a failed topic fetch keeps the strip that is already shown.

`onResume` with counter 3 now triggers the same first-page refresh with no layout, instead of re-appending the current page. In the state above, the feed goes back to the 20 posts of page 1, and the end-of-feed flag is decided again. `setupViews` also starts with a refresh of page 1. When the view is recreated, the fragment may still hold an old `page` value and old posts. Before, it appended that old page number onto them. Now it starts cleanly from the top.

Overlapping requests need a rule. Every request takes a new `dynamicRequestSerial`. When a response arrives with an older serial, it only finishes its own indicator with failure and touches neither the list nor `page`. A refresh started during a load-more therefore wins. The two-requests-at-start case also settles itself: when `onResume` fires right after `setupViews`, the second first-page request supersedes the first. `isLoadingDynamics` is set when a request starts and cleared when the newest response is applied. While it is set, `onLoadMore` finishes with `false` and sends nothing, so the user cannot ask for page 3 while page 2 is still on its way.

Mode 0 with VIP hidden keeps its meaning: each arriving page replaces the feed instead of extending it. I express that as `replace = refresh || (mode == 0 && isVipHidden)`. One part of the old behaviour I deliberately drop is clearing the list before the request, which blanked the feed during the round trip and did so without a notification. There is one new edge case. In replace mode, a later page that comes back empty would blank the feed. I keep the shown posts in that case and only mark the end, while a refresh always replaces, even with an empty first page.

The local comment adjustment keeps the same effective result. Previously, in mode 0 with VIP hidden, the list had just been cleared, so the walk over `dynamicList` only touched the new page. `parseDynamics` now walks the parsed page directly, with the same "DyComment" key built from create time and content and the same "YES" check. Outside that mode no increments happened before and none happen now.

The remaining edge cases follow from the response path. A response without "data" counts as a failure rather than an empty page, which is the closest match to the old "list untouched" behaviour. `newDynamics` keeps receiving the latest applied page, now assigned on the UI thread. The field comments on `page` and `mode` and the comments in `onRefresh`, `onLoadMore`, `onResume` and `loadTopics` describe the old flow, so they are reworded to match. `onGetMessage`, the popup and the receiver are untouched.

The moments test calls `onRefresh` and `onLoadMore` directly with the view's refresh layout. Both still compile against the same `RefreshLayout` parameter. A test should now expect that refresh sends a first-page request, and that load-more during the initial request finishes without sending one. It should pin down that a full page followed by a 7-post page leaves 27 posts with "no more data", and that a failed load-more leaves `page` unchanged. It should also check that a refresh after two pages leaves exactly page 1, and that a resume with counter 3 does not duplicate rows. A second topic load should leave the strip at the size of the parsed response.

@@ -128,13 +128,29 @@
 
     private String userId;
     /**
-     * One-based page index sent to the server; only onLoadMore advances it, and onResume
-     * re-requests whatever page it currently holds.
+     * One-based index of the last page that arrived; a refresh sets it back to 1 and onLoadMore
+     * asks for the page after it. It only moves once the requested page has been applied.
      */
     private int page = 1;
     /**
-     * Value from ChannelConfig.getVip(); only mode 0 enables clearing the list before a load and
-     * adjusting comment counts.
+     * Posts per request; a page shorter than this means the server has nothing after it.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True from the start of a page request until the newest response has been applied.
+     */
+    private boolean isLoadingDynamics;
+    /**
+     * False once a page shorter than PAGE_SIZE arrived; every refresh decides it again.
+     */
+    private boolean hasMoreDynamics = true;
+    /**
+     * Incremented for every page request; a response carrying an older value is dropped.
+     */
+    private int dynamicRequestSerial;
+    /**
+     * Value from ChannelConfig.getVip(); only mode 0 enables replacing the feed with every page
+     * and adjusting comment counts.
      */
     private int mode;
     /**
@@ -170,73 +186,128 @@
     Random random = new Random();
 
     /**
-     * Requests one page of 20 posts. In mode 0 with VIP hidden the list is cleared first, so the
-     * response replaces the feed; otherwise each response is appended, e.g. after page 2 the list
-     * holds up to 40 posts.
-     */
-    private void loadDynamics(int page) {
-        if (mode == 0) {
-            if (isVipHidden) {
-                dynamicList.clear();
-            }
-        }
+     * Requests one page of PAGE_SIZE posts. A refresh, or any load in mode 0 with VIP hidden,
+     * replaces the feed with the arriving page; otherwise the page is appended, e.g. after pages
+     * 1 and 2 the list holds up to 40 posts. layout, when given, is finished once the response or
+     * the failure has been applied.
+     */
+    private void loadDynamics(final int requestedPage, final boolean refresh, @Nullable final RefreshLayout layout) {
+        final boolean replace = refresh || (mode == 0 && isVipHidden);
+        final int serial = ++dynamicRequestSerial;
+        isLoadingDynamics = true;
         HashMap<String, String> maps = new HashMap<>();
-        maps.put("page", page + "");
-        maps.put("pageSize", "20");
+        maps.put("page", requestedPage + "");
+        maps.put("pageSize", PAGE_SIZE + "");
         maps.put("userid", userId);
         maps.put("channel", ChannelConfig.getChannel());
         HttpClient.getInstance().request("http://chat.example/chatserver//api/dynamic/list", maps, new HttpCallback() {
             @Override
             public void onFailure(String msg) {
                 Log.e("exception",msg);
+                postDynamicsResult(serial, requestedPage, refresh, replace, null, layout);
             }
 
             @Override
             public void onSuccess(String result) {
-                // An empty or non-JSON response leaves the list untouched, but the adapter is
-                // still notified below.
-                if ((result != null && result.length() > 0) && JsonUtils.isValidJson(result)) {
-                    JSONObject json = JSON.parseObject(result);
-                    if (json.getString("data") != null) {
-                        newDynamics = JSON.parseArray(json.getString("data"), ZimDynamicBean.class);
-                        dynamicList.addAll(newDynamics);
-                        if (mode == 0) {
-                            // 本地已评论过的动态，评论数加一
-                            if (isVipHidden) {
-                                // Walks the whole list, keying each post by createTime followed by
-                                // content; a stored "YES" means the post was commented on locally,
-                                // so e.g. a server commentNum of 4 is shown as 5.
-                                for (int i = 0; i < dynamicList.size(); i++) {
-                                    String state = SpUtils.getString(ZimChatApplication.getInstance(), "DyComment" + dynamicList.get(i).getCreateTime() + dynamicList.get(i).getContent(), "NO");
-                                    if (state.equals("YES")) {
-                                        dynamicList.get(i).setCommentNum(dynamicList.get(i).getCommentNum() + 1);
-                                    }
-
-                                }
-                            }
-                        }
+                postDynamicsResult(serial, requestedPage, refresh, replace, parseDynamics(result), layout);
+            }
+        });
+    }
+
+    /**
+     * Parses one page of posts, or returns null for an empty or non-JSON response or one without
+     * "data". In mode 0 with VIP hidden, posts commented on locally get one extra comment.
+     */
+    @Nullable
+    private List<ZimDynamicBean> parseDynamics(String result) {
+        if (result == null || result.length() == 0 || !JsonUtils.isValidJson(result)) {
+            return null;
+        }
+        JSONObject json = JSON.parseObject(result);
+        String data = json.getString("data");
+        if (data == null) {
+            return null;
+        }
+        List<ZimDynamicBean> pageItems = JSON.parseArray(data, ZimDynamicBean.class);
+        if (mode == 0) {
+            // 本地已评论过的动态，评论数加一
+            if (isVipHidden) {
+                // Walks the arriving page, keying each post by createTime followed by content; a
+                // stored "YES" means the post was commented on locally, so e.g. a server
+                // commentNum of 4 is shown as 5.
+                for (int i = 0; i < pageItems.size(); i++) {
+                    String state = SpUtils.getString(ZimChatApplication.getInstance(), "DyComment" + pageItems.get(i).getCreateTime() + pageItems.get(i).getContent(), "NO");
+                    if (state.equals("YES")) {
+                        pageItems.get(i).setCommentNum(pageItems.get(i).getCommentNum() + 1);
                     }
                 }
-                // Adapter notifications must run on the UI thread, so the redraw is posted through
-                // the cached activity.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (dynamicAdapter != null) {
-                            dynamicAdapter.notifyDataSetChanged();
-                        }
+            }
+        }
+        return pageItems;
+    }
+
+    /**
+     * Applies a finished page request on the UI thread, where the adapter reads dynamicList.
+     * pageItems is null after a failure or an unusable response; the feed, page and end-of-feed
+     * state then stay as they are. A response from a request that a later one superseded only
+     * ends its own indicator.
+     */
+    private void postDynamicsResult(final int serial, final int requestedPage, final boolean refresh, final boolean replace,
+                                    @Nullable final List<ZimDynamicBean> pageItems, @Nullable final RefreshLayout layout) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (serial != dynamicRequestSerial) {
+                    finishIndicator(layout, refresh, false);
+                    return;
+                }
+                isLoadingDynamics = false;
+                boolean success = pageItems != null;
+                if (success) {
+                    // A refresh always replaces the feed; in replace mode an empty later page
+                    // keeps the posts already shown instead of blanking the feed.
+                    if (replace && (refresh || !pageItems.isEmpty())) {
+                        dynamicList.clear();
                     }
-                });
+                    newDynamics = pageItems;
+                    dynamicList.addAll(pageItems);
+                    page = requestedPage;
+                    hasMoreDynamics = pageItems.size() >= PAGE_SIZE;
+                    if (refresh && refreshLayout != null) {
+                        refreshLayout.setNoMoreData(!hasMoreDynamics);
+                    }
+                }
+                if (dynamicAdapter != null) {
+                    dynamicAdapter.notifyDataSetChanged();
+                }
+                finishIndicator(layout, refresh, success);
             }
         });
     }
 
     /**
+     * Ends the refresh header or the load-more footer that started a request; a successful
+     * load-more that reached the end of the feed switches the footer to "no more data".
+     */
+    private void finishIndicator(@Nullable RefreshLayout layout, boolean refresh, boolean success) {
+        if (layout == null) {
+            return;
+        }
+        if (refresh) {
+            layout.finishRefresh(success);
+        } else if (success && !hasMoreDynamics) {
+            layout.finishLoadMoreWithNoMoreData();
+        } else {
+            layout.finishLoadMore(success);
+        }
+    }
+
+    /**
      * 加载话题
      */
     private void loadTopics() {
-        // Sends a fixed channel name; the parsed "data" array replaces topics and is then appended
-        // to topicItems.
+        // Sends a fixed channel name; the parsed "data" array replaces topics and then replaces
+        // the contents of topicItems, so calling this again on refresh does not repeat the strip.
         HashMap<String, String> maps = new HashMap<>();
         maps.put("channelName", "xiaomi_fjdsml");
         HttpClient.getInstance().request("http://chat.example/chatserver//api/topic/getListByChannelClient", maps, new HttpCallback() {
@@ -264,12 +335,11 @@
                 host.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Appends every parsed topic without clearing, so topics already in
-                        // topicItems stay in place.
+                        // Replaces the strip with the parsed topics; an empty result keeps the
+                        // topics already shown.
                         if (topics.size() > 0) {
-                            for (int i = 0; i < topics.size(); i++) {
-                                topicItems.add(topics.get(i));
-                            }
+                            topicItems.clear();
+                            topicItems.addAll(topics);
                             topicAdapter.notifyDataSetChanged();
                         }
                     }
@@ -317,7 +387,8 @@
         // userId into the request.
         isVipHidden = SpUtils.getString(ZimChatApplication.getInstance(), "vip.show", "off").equals("off");
         userId = SpUtils.getString(ZimChatApplication.getInstance(), "userid", "");
-        loadDynamics(page);
+        // Starts from the first page, replacing whatever a previous view of this fragment held.
+        loadDynamics(1, true, null);
 
         // Opens the full topic list screen.
         lookMore.setOnClickListener(new View.OnClickListener() {
@@ -334,10 +405,10 @@
      */
     @Override
     public void onRefresh(RefreshLayout layout) {
-        // Only redraws the data already loaded, without a new request, and ends the refresh
-        // animation at once.
-        dynamicAdapter.notifyDataSetChanged();
-        layout.finishRefresh();
+        // Reloads the topic strip and the first page of the feed; the refresh header stays up
+        // until the first page has been applied, and any running load-more is superseded.
+        loadTopics();
+        loadDynamics(1, true, layout);
     }
 
     /**
@@ -345,11 +416,18 @@
      */
     @Override
     public void onLoadMore(RefreshLayout layout) {
-        // Starts the request for the next page and ends the load-more indicator right away; the
-        // rows appear later, when the callback notifies the adapter.
-        page++;
-        loadDynamics(page);
-        layout.finishLoadMore();
+        // Asks for the page after the last one that arrived and keeps the footer running until
+        // the response is applied. Past the end of the feed, or while another page request is
+        // still on its way, no request is sent.
+        if (!hasMoreDynamics) {
+            layout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (isLoadingDynamics) {
+            layout.finishLoadMore(false);
+            return;
+        }
+        loadDynamics(page + 1, false, layout);
     }
 
     @Override
@@ -447,10 +525,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-requests the current page only when SimulationConfig.counter is 3; the result appends
-        // to the list unless mode 0 with VIP hidden clears it first.
+        // Only when SimulationConfig.counter is 3, the feed is reloaded from its first page,
+        // replacing what is shown instead of appending the current page a second time.
         if (SimulationConfig.counter == 3) {
-            loadDynamics(page);
+            loadDynamics(1, true, null);
         }
     }
 
